In CommandRequestJsonAdapter the JSON field names cmd, type and ts are typed out again for every use: when the names are selected, when the value adapters are looked up, twice in each error, and once more when writing. The null check on reading, the missing-field check and the name-then-value writing are also spelled out separately for each field. A typo in any one copy would compile and then give a wrong message or wrong JSON. Please remove this repetition so each name and each rule is stated once. Parsing results, exceptions, messages and written output must stay exactly the same.

The adapter handles three fields, and nearly everything it does happens three times with only the name and the value adapter changing. Reading a field means calling its adapter and throwing Util.unexpectedNull if the result is null. Finishing means checking each local and throwing Util.missingProperty if it is still null. Writing means emitting a name and then handing the value to the matching adapter. Each of these rules is written out in full for cmd, for type and for ts.

The names themselves are the worse part. Take cmd: it appears as a literal in the options, in the lookup of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call, and once in the writer. That is seven copies, and type and ts have seven each as well. Nothing ties them together, so if one were mistyped the compiler would not object. A slip in the writer would produce JSON that the reading side skips as unknown, and a slip in an error call would point someone at a field that does not exist.

So I want one home for the three names and one home for each of the three rules. The names become private constants in a companion object, which keeps them out of the class's public surface. The rules become three small private generic functions: one that reads a value and rejects null, one that insists a field was seen, and one that writes a name and its value. After that, each field costs one short line per phase, and the lines differ only where the fields really differ.

I considered going further and describing the fields in a table that drives both reading and writing. The three values have different types, String, Any and Long, so a table would need unchecked casts before calling the CommandRequest constructor. It would also hide the index matching between the options and the when branches, which is easy to follow as it stands. For three fields that is a poor trade, so the when and the typed locals stay.

I also looked at folding the adapter lookups into a helper with a reified type parameter. That would be a trap for ts. The present lookup passes Long::class.java, which is the primitive long class, whereas T::class.java with T as Long resolves to the boxed class. Moshi treats the two differently when it meets a null, so an explicit null for ts could end in a different exception. The lookups therefore keep their class arguments and the emptySet() argument, and only the name literal is replaced.

Both Util calls take a property name and a JSON name, and today the two are always the same string. The helpers take one name and pass it twice, so the arguments that reach Util are identical to the present ones. The functions accept the value adapter as an ordinary parameter. I prefer that to an extension on JsonAdapter, because this class is itself a JsonAdapter and a bare fromJson inside an extension would leave a reader wondering which receiver is meant.

Take the input {"cmd":"x","ts":5}. Under the present lines, command becomes "x", timestamp becomes 5, and type is never assigned, so the constructor arguments are evaluated in order and the second one throws Util.missingProperty("type", "type", reader). Under the new lines the first argument passes "x" through, and the second finds null and throws the same call with the same two strings. Order matters when more than one field is absent: for {} the complaint is about cmd in both cases, because cmd is still the first argument checked.

Now take {"cmd":null,"type":"t","ts":5}. Today branch 0 gets null from stringAdapter and throws Util.unexpectedNull("cmd", "cmd", reader) at once, before type is looked at. The shared read function does the same at the same moment, with the reader in the same position, so any path that Util derives from the reader is unaffected. The only thing that shifts is that the stack trace gains a frame for the helper, which no caller should depend on.

Writing keeps its sequence too. For a request with cmd "x", type "t" and ts 5, both forms emit cmd, then type, then ts between beginObject and endObject. The write function accepts a nullable value, as the adapters' own toJson does, so it adds no check of its own and leaves the handling of values to the adapters.

The comment explaining that a present null and an absent field fail differently sits inside branch 0 today, although it speaks for every field. With the branches reduced to single assignments it belongs above all three, so I move it there and keep its wording. The comment about indexes 0, 1 and 2 matching the branches remains true, since neither the option order nor the branch numbers change. The unknown-name branch is untouched.

Tests should pin behaviour, not structure. A round trip should compare the exact JSON text, which fixes names and order. For each of the three fields, one input without it should check the exception and its message, and one with an explicit null should do likewise, with ts deserving its own expectation because of the primitive adapter. An unknown extra field that is ignored, and a repeated cmd where the later value wins, would round it off. All of these should pass equally before and after the change.

@@ -16,19 +16,19 @@
     /**
      * Order matters: indexes 0, 1 and 2 here match the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("cmd", "type", "ts")
+    private val options: JsonReader.Options = JsonReader.Options.of(CMD, TYPE, TS)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-            String::class.java, emptySet(), "cmd"
+            String::class.java, emptySet(), CMD
     )
     /**
      * Reads any JSON value into a generic Kotlin object such as a map, list, string, number or
      * boolean, and writes by the value's runtime type.
      */
     private val objectAdapter: JsonAdapter<Any> = moshi.adapter(
-            Any::class.java, emptySet(), "type"
+            Any::class.java, emptySet(), TYPE
     )
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
-            Long::class.java, emptySet(), "ts"
+            Long::class.java, emptySet(), TS
     )
 
     override fun fromJson(reader: JsonReader): CommandRequest {
@@ -39,23 +39,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A present but null field throws unexpectedNull, while an absent field fails
-                    // later with missingProperty.
-                    command = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "cmd", "cmd", reader
-                    )
-                }
-                1 -> {
-                    type = objectAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "type", "type", reader
-                    )
-                }
-                2 -> {
-                    timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "ts", "ts", reader
-                    )
-                }
+                // A present but null field throws unexpectedNull, while an absent field fails
+                // later with missingProperty.
+                0 -> command = readNonNull(stringAdapter, CMD, reader)
+                1 -> type = readNonNull(objectAdapter, TYPE, reader)
+                2 -> timestamp = readNonNull(longAdapter, TS, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,9 +54,9 @@
         // Example: {"cmd":"x","ts":5} reaches here with type still null and throws missingProperty
         // for type.
         return CommandRequest(
-                command ?: throw Util.missingProperty("cmd", "cmd", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                timestamp ?: throw Util.missingProperty("ts", "ts", reader),
+                requirePresent(command, CMD, reader),
+                requirePresent(type, TYPE, reader),
+                requirePresent(timestamp, TS, reader),
         )
     }
 
@@ -79,12 +67,9 @@
         }
 
         writer.beginObject()
-        writer.name("cmd")
-        stringAdapter.toJson(writer, value.cmd)
-        writer.name("type")
-        objectAdapter.toJson(writer, value.type)
-        writer.name("ts")
-        longAdapter.toJson(writer, value.ts)
+        writeField(writer, CMD, stringAdapter, value.cmd)
+        writeField(writer, TYPE, objectAdapter, value.type)
+        writeField(writer, TS, longAdapter, value.ts)
         writer.endObject()
     }
 
@@ -96,4 +81,24 @@
                 .append("CommandRequest")
                 .append(')')
     }
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Field names as they appear in the JSON and in the errors thrown by fromJson.
+     */
+    private companion object {
+        const val CMD = "cmd"
+        const val TYPE = "type"
+        const val TS = "ts"
+    }
 }
